The main screen test is named for hiding and showing drawer screens, but the TV guide is only ever hidden. Nothing checks that it comes back once the channels feed works again. A clean third poll should restore it and leave the other drawer screens visible.

The test drives two polls of UpdateService. The first fails "/vods/getProviders" and expects On demand to be hidden. The second, reached by idling the main looper for 180 seconds, fails "/channels/getChannelData". It expects the TV guide to be hidden, On demand to be visible again, VodLandingActivity to start and the channel data to be reloaded. The recovery path is covered for On demand, but it is never covered for the TV guide. A bug where a channels failure hides the guide for good would pass this test unnoticed, even though the test name promises that broadcasts both hide and show the screens.

The closest fit is to extend the existing scenario rather than write a new test. The service, the server failures and the menu are all set up here, and the poll interval is already known to be 180 seconds. A third idleFor of the same length, with no failNext before it, gives a poll where every feed succeeds. The news request stays the marker that a poll reached the server, counted with the existing count helper. The poll counts as done when the count reaches 3, just as the second poll waited for 2. It then waits for the TV guide item to become visible again. It also asserts that On demand and the four screens that were never toggled (recordings, news, shop, settings) are still visible. This ensures the recovery does not hide something else by mistake. All of it stays inside the try, so the finally block still destroys the service.

The one assumption is that failNext affects only the next request. The channel reload after the second poll already depends on that, so the third poll's channel request should succeed. The file header says the looper is advanced "for the second poll" and describes only failures, so it needs rewording to cover the clean third poll.

Today, after the second poll, menu_tv_guide.isVisible() is false and the test ends with that state. With the new steps, idling another 180 seconds moves the "/customers/getNews" count from 2 to 3. From then on, menu_tv_guide.isVisible() must be true, alongside menu_on_demand and the other four items.

@@ -2,9 +2,10 @@
  * Drives the signed-in TV guide through its navigation drawer and the background update service in
  * one Robolectric test. It marks the process as coming back from the background, so resuming the
  * first drawer screen queues the update service. It then checks the drawer's items, switches to
- * recordings and builds the queued service from its start intent. Before each poll the fake server
- * is told to fail one feed, and the main looper is advanced three minutes for the second poll, so
- * the drawer's reaction to each failure can be seen. The service is destroyed in a finally block,
+ * recordings and builds the queued service from its start intent. Before each of the first two polls
+ * the fake server is told to fail one feed, and the main looper is advanced three minutes for each
+ * later poll, so the drawer's reaction to each failure can be seen, and a third poll with nothing
+ * failing shows the hidden TV guide coming back. The service is destroyed in a finally block,
  * so a failed assertion does not leave it running.
  */
 package com.evvitix.ixonosott.temp1.drawer;
@@ -105,6 +106,16 @@
             // demand activity.
             waitForStarted(VodLandingActivity.class);
             waitFor("the channels reloaded", () -> count(server.requests(), "/channels/getChannelData") >= channelCalls + 2);
+
+            // third poll, three minutes after the second: nothing fails, so the TV guide is shown
+            // again and every other drawer screen stays visible
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+            waitFor("the third poll", () -> count(server.requests(), "/customers/getNews") == 3);
+            waitFor("TV guide shown again", () -> menu.findItem(R.id.menu_tv_guide).isVisible());
+            assertTrue(menu.findItem(R.id.menu_on_demand).isVisible());
+            for (int id : new int[] {R.id.menu_recordings, R.id.menu_news, R.id.menu_shop, R.id.menu_settings}) {
+                assertTrue(menu.findItem(id).isVisible());
+            }
         } finally {
             service.destroy();
         }
